Make overlapping operations on the NFC card screen independent of each other. Today a second start overwrites the mode of the first while its session check is still running, so a requested card load can be silently skipped. Loading stops as soon as either one finishes, and a slow older card list can replace a newer one.

Each operation should follow the mode it was started with. Loading should end only once every operation has ended, including after a session failure, an unrecognised code or a non-zero mode. Starting an operation stays the same for screens, but the view model itself need no longer be the session listener.

The view model keeps one `mode` field, and `startOperation` writes it just before handing `this` to `SessionValidator.validateSession`. The answer comes back later through `onResult`, which reads the field at that moment. Nothing connects the answer to the call that asked for it. With one operation at a time this works, but once two are open the field only describes the most recent one.

Overlap is not far-fetched here. `NFCDistributiveFragment` obtains this view model through `ViewModelProviders` and calls `startOperation(0)`. A view model outlives its fragment across a configuration change, so a recreated fragment probably starts a second operation while the first is still waiting on the network. I have to check at which point in the fragment's lifecycle that call happens, but the class should not depend on the answer.

Take `startOperation(0)` followed by `startOperation(1)` before any reply, with both sessions answering code 0. Under the present lines the field holds 1 when the first reply arrives, so `mode == 0` is false and `loadCards` never runs. The second reply does the same. Two messages are posted, no cards are requested, and nothing here posts the end of loading, because that branch has no such call. With a mode held per operation, the first reply sees 0 and loads the cards, the second sees 1 and simply ends, and loading stops when the card request completes.

The second example uses mode 0 twice. Both sessions succeed and two card requests are in flight. Suppose the second response arrives first and matches 3 cards, then the first arrives and matches 2. At present each `onSuccess` posts its own filtered list, so the screen settles on the older answer with 2 cards. Loading is also reported finished after the first arrival, while a request is still running. If operations are numbered 1 and 2, the list of number 2 is posted, and the list of number 1 is then recognised as older and dropped.

So I want a small value describing one operation, holding its mode and its start number, passed along from the session check to the card callbacks. A private nested `Operation` class is enough. `startOperation` creates one and gives `SessionValidator` a callback that remembers it. The result handling stays in the view model as a method that also takes the operation, so the code switch keeps its shape and codes 0 and 1 still post the message before the load starts.

The obvious alternative is to let the newest start cancel everything before it. That is less code, but it is wrong for mixed modes: a start with mode 1 would throw away a card load that a start with mode 0 had legitimately asked for. Refusing a new start while one is pending has the opposite flaw, since a recreated screen would be left with the outcome of an older request. Letting operations coexist and only ordering their card lists keeps what each caller asked for.

For the ordering I compare against the number of the last list actually posted, not the last operation started. The difference matters when the newer request fails. If operation 2 ends in a service error and operation 1 then delivers its list, nothing newer has been posted, so the list of operation 1 still reaches the screen. Comparing with the last started number would discard the only usable answer. The comparison drops strictly lower numbers only, so if the validator ever answers twice for one operation, both lists are still posted, as they would be now.

Loading needs a notion of what is still open. A set of pending operations gives that: starting adds one, ending removes it, and `postLoading(false)` goes out only when the set is empty. I prefer a set to a counter because removing the same operation twice is harmless, whereas a counter decremented twice would drift and report the wrong state from then on.

That design only holds if every path ends its operation, and the present lines miss several. The session `onError` posts the throwable and leaves loading untouched. A successful session with a mode other than 0 posts the message and stops there. Codes outside 0 to 7 fall through the switch without effect. Left alone, any of these would keep an entry in the set forever and hold loading up for later operations too. So the session failure ends the operation after posting the throwable, the non-zero mode gets an else branch, and the switch gets a default that ends the operation without posting a message. These are visible differences for whoever observes loading, and they are wanted: in each case this class has no work left.

One risk remains. If `validateSession` or `getCardList` can finish without calling back at all, that operation stays pending and loading never clears, even when a later one succeeds. Today a later success would hide that. I expect both to answer or fail every time, but it should be confirmed in the validator and the service facade before this goes in.

On threading, the class uses `postValue` for its results, which suggests callbacks may not always arrive on the main thread. The three methods touching the numbers and the set are therefore synchronized. They do very little inside the lock, and it makes the check that decides whether a list is stale atomic with the posting of that list.

The view model stops implementing `SessionValidator.SessionCallback`, because an answer delivered to it directly could not say which operation it belongs to. Its public `onResult` and `onError` go with it. The known callers construct the model, observe its data and call `startOperation`, so they should be unaffected, though a search for anyone passing the model as a callback is worthwhile. The header comment describes a stored mode and `onResult`, and the comment above the switch says other codes are ignored, so both have to be reworded.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are mode 0 followed by mode 1 with one card load, two loads answered in reverse with the newer list surviving, a failed newer load followed by an older list that is still posted, and loading ending exactly when the last operation does. A session failure, an unknown code such as 9 and a non-zero mode should each end loading when nothing else is pending.

@@ -1,9 +1,10 @@
 /*
  * Validates the session and then loads the NFC cards available for payment, exposing them, service
  * errors, throwables and session messages as LiveData for NFCDistributiveFragment. startOperation
- * stores a mode and calls SessionValidator, and onResult loads cards only for mode 0 with codes 0
- * or 1. The full card count from MPApplication is saved to preferences, while only the list
- * filtered by the response is posted.
+ * gives each operation its own mode and calls SessionValidator; cards are loaded only for mode 0
+ * with codes 0 or 1. Operations may overlap: loading stops when the last one ends, and a card list
+ * older than the one already posted is dropped. The full card count from MPApplication is saved to
+ * preferences, while only the list filtered by the response is posted.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.distributive;
 
@@ -25,16 +26,23 @@
 import es.dalbevik.unicajamovil.card.model.filter.CardListFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
-public class NFCDistributiveViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
+public class NFCDistributiveViewModel extends BizumBaseViewModel {
 
     /**
-     * Only 0 triggers a card load; other values just forward the session message.
+     * Operations still waiting for the session or the cards; loading stops when none is left.
      */
-    private int mode;
+    private final Set<Operation> pendingOperations = new HashSet<>();
+    private int lastStarted;
+    /**
+     * Number of the operation whose card list was posted last.
+     */
+    private int lastPublished;
 
     private MutableLiveData<ErrorMessage> messagesLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<CardEntry>> cardsLiveData = new MutableLiveData<>();
@@ -45,7 +53,7 @@
         this.cardService = cardService;
     }
 
-    private void loadCards() {
+    private void loadCards(final Operation operation) {
         this.cardService.getCardList(new QuoteCallback() {
             @Override
             public void onSuccess(CardListFilter filterCard) {
@@ -57,20 +65,20 @@
                 List<CardBasicInfo> cards = MPApplication.getCards();
                 // Posts the list kept by filterCard.matchCards. For example, 3 known cards with 2
                 // matching save a count of 3 but post 2 cards.
-                cardsLiveData.postValue(filterCard.matchCards(cards));
-                postLoading(false);
+                publishCards(operation, filterCard.matchCards(cards));
+                finishOperation(operation);
             }
 
             @Override
             public void onError(ServiceError error) {
                 resultData.postValue(error);
-                postLoading(false);
+                finishOperation(operation);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 errorData.postValue(t);
-                postLoading(false);
+                finishOperation(operation);
             }
         });
     }
@@ -84,19 +92,53 @@
     }
 
     public void startOperation (int mode) {
-        this.mode = mode;
-        SessionValidator.validateSession(getApplication().getApplicationContext(), cardService, this);
+        final Operation operation = beginOperation(mode);
+        SessionValidator.validateSession(getApplication().getApplicationContext(), cardService, new SessionValidator.SessionCallback() {
+            @Override
+            public void onResult(ErrorMessage msg) {
+                handleSessionResult(operation, msg);
+            }
+
+            @Override
+            public void onError(Call call, Throwable t) {
+                errorData.postValue(t);
+                finishOperation(operation);
+            }
+        });
     }
 
-    @Override
-    public void onResult(ErrorMessage msg) {
-        // Codes 2 to 7 forward the message and stop loading; any other code is ignored.
+    private synchronized Operation beginOperation(int mode) {
+        Operation operation = new Operation(mode, ++lastStarted);
+        pendingOperations.add(operation);
+        return operation;
+    }
+
+    private synchronized void publishCards(Operation operation, ArrayList<CardEntry> cards) {
+        // A later operation has already posted its list, so this one is out of date.
+        if (operation.number < lastPublished) {
+            return;
+        }
+        lastPublished = operation.number;
+        cardsLiveData.postValue(cards);
+    }
+
+    private synchronized void finishOperation(Operation operation) {
+        pendingOperations.remove(operation);
+        if (pendingOperations.isEmpty()) {
+            postLoading(false);
+        }
+    }
+
+    private void handleSessionResult(Operation operation, ErrorMessage msg) {
+        // Codes 2 to 7 forward the message and end the operation; any other code just ends it.
         switch (msg.getCode()) {
             case 0:
             case 1:
                 messagesLiveData.postValue(msg);
-                if (mode == 0) {
-                    loadCards();
+                if (operation.mode == 0) {
+                    loadCards(operation);
+                } else {
+                    finishOperation(operation);
                 }
                 break;
             case 2:
@@ -106,14 +148,26 @@
             case 6:
             case 7:
                 messagesLiveData.postValue(msg);
-                postLoading(false);
+                finishOperation(operation);
+                break;
+            default:
+                finishOperation(operation);
                 break;
         }
     }
 
-    @Override
-    public void onError(Call call, Throwable t) {
-        errorData.postValue(t);
+    private static class Operation {
+
+        /**
+         * Only 0 triggers a card load; other values just forward the session message.
+         */
+        private final int mode;
+        private final int number;
+
+        Operation(int mode, int number) {
+            this.mode = mode;
+            this.number = number;
+        }
     }
 
 
